The decimal binding logic is written out twice: the one-argument handleDecimal and the non-PostgreSQL branch of the vendor-aware handleDecimal repeat the same BigDecimal conversion, including the empty-string-to-zero rule. The PostgreSQL branch has two arms that do the same integer parse. The two handle overloads also repeat the same null-binding block. Any fix to one copy can easily miss the other. The binder should keep exactly today's behaviour for every value and vendor, with each rule written once so that the two entry points cannot drift apart.

Two methods named handleDecimal exist today. One takes only the payload. The other also takes a vendor name. When the vendor name is not exactly "PostgreSQL", the second method runs a block that is a line-for-line copy of the first. That block binds a BigDecimal directly. For any other value, it swaps a value equal to "" for new BigDecimal(0) and then binds new BigDecimal(obj.toString()). The explanatory comments sit only in the first copy, so a reader of the vendor method sees the empty-string rule without its reason. A later change to one copy, such as a different rule for blank text, would have no reason to reach the other.

The PostgreSQL branch has its own redundancy. It tests whether the value is an Integer. Both arms then end up calling setInt with Integer.parseInt of the value's string form. The only difference is that the non-Integer arm first checks toString().equals("") and binds Integer.parseInt("0"). An Integer's string form is never empty, so that check can never fire for an Integer. The instanceof split therefore changes nothing, and it makes a reader look for a difference that does not exist. One path gives the same results: take the string, bind 0 if it is empty, otherwise parse it.

The two handle overloads also repeat one another. Each checks for a null value, logs "Set null: " when debug is on, and calls setNull with Types.mapToSqlType(type) at _index + 1. Only then does each fall through to its own super.handle call. ParametersHelper calls both overloads, with and without databaseVendorName, so the two copies are live.

I plan to add two private helpers placed right after handleUnknown. The first, bindBigDecimal, holds the single BigDecimal rule together with the comments that now sit in the one-argument handleDecimal. The second, bindNullIfAbsent, does the null binding and returns true when it bound a null. Each handle overload then calls super.handle only when that helper returns false. I am keeping the "Set decimal" debug line in both public handleDecimal methods, because it belongs to the entry point and not to the binding, and the log output stays the same. The PostgreSQL integer path is short and used only once, so I collapse it inline instead of giving it a helper.

I also considered routing the one-argument handleDecimal through the vendor overload with a null vendor name. That would save a helper, but it ties the plain path to the vendor dispatch and logs "Set decimal" from inside another public method. A private helper that both methods call keeps the call flow flat.

Some edge cases must keep their exact behaviour. For BigDecimal, the test stays obj.equals(""), not obj.toString().equals(""). So a StringBuilder holding no characters still goes to new BigDecimal("") and throws NumberFormatException, as it does today. For the PostgreSQL path, the test stays on the string form, as it does now. A fractional text such as "12.5" still throws NumberFormatException from Integer.parseInt. The helpers declare JdbcConnectorException and SQLException like the methods they serve, so the callers' throws clauses are unchanged. I keep the PostgreSQL comment, with its wording adjusted to the single path, because it remains true.

Here are two examples. With vendor "Oracle" and the value "12.50", the current code takes the else branch of the vendor method and binds new BigDecimal("12.50"). With the new lines, bindBigDecimal does the same, and position _index + 1 gets 12.50. With vendor "PostgreSQL" and the value "", the current code goes to the non-Integer arm, sees the empty string and binds setInt(_index + 1, 0). With the new lines, the single string check binds 0 at the same position. An Integer 7 binds 7 both before and after.

A test should pin the following on a mocked PreparedStatement. A null value calls setNull with the mapped SQL type through both handle overloads and never reaches a typed setter. The value "" binds BigDecimal zero with no vendor and with a non-PostgreSQL vendor, and binds int 0 with "PostgreSQL". An Integer and a numeric string bind equal ints under PostgreSQL. "12.5" still throws NumberFormatException under PostgreSQL, and non-numeric text still throws it on the BigDecimal path.

@@ -126,6 +126,46 @@
             SQLException {
         // Throws for every value, so no binding is made for a type routed here.
         throw new JdbcConnectorException("Unknown type.");
+    }
+
+    /**
+     * Binding the parameter value as a BigDecimal.
+     * 
+     * @throws JdbcConnectorException
+     * @throws SQLException
+     */
+    private void bindBigDecimal() throws JdbcConnectorException, SQLException {
+        // A BigDecimal is bound directly. Other values go through their string form, so "12.50"
+        // binds as 12.50, while text that is not numeric makes the BigDecimal constructor throw
+        // NumberFormatException.
+        Object obj = _parameter.getValue();
+        if (obj instanceof BigDecimal) {
+            _statement.setBigDecimal(_index + 1, (BigDecimal) obj);
+        } else {
+            // An empty string is replaced by zero before parsing, because new BigDecimal("") would
+            // throw.
+            if (obj.equals(""))
+                obj = new BigDecimal(0);
+
+            _statement.setBigDecimal(_index + 1, new BigDecimal(obj.toString()));
+        }
+    }
+
+    /**
+     * Binding SQL NULL when the parameter has no value.
+     * 
+     * @param type The type code of the parameter
+     * @return true if a null was bound, false if the value still has to be bound
+     * @throws JdbcConnectorException
+     * @throws SQLException
+     */
+    private boolean bindNullIfAbsent(int type) throws JdbcConnectorException, SQLException {
+        if (_parameter.getValue() != null)
+            return false;
+        if (LOG.isDebugEnabled())
+            LOG.debug("Set null: " + _parameter.getValue());
+        _statement.setNull(_index + 1, Types.mapToSqlType(type));
+        return true;
     }
 
     @Override
@@ -308,20 +348,7 @@
             SQLException {
         if (LOG.isDebugEnabled())
             LOG.debug("Set decimal: " + _parameter.getValue());
-        // A BigDecimal is bound directly. Other values go through their string form, so "12.50"
-        // binds as 12.50, while text that is not numeric makes the BigDecimal constructor throw
-        // NumberFormatException.
-        if (_parameter.getValue() instanceof BigDecimal) {
-            _statement.setBigDecimal(_index + 1, (BigDecimal) _parameter.getValue());
-        } else {
-            Object obj = _parameter.getValue();
-            // An empty string is replaced by zero before parsing, because new BigDecimal("") would
-            // throw.
-            if (obj.equals(""))
-                obj = new BigDecimal(0);
-
-            _statement.setBigDecimal(_index + 1, new BigDecimal(obj.toString()));
-        }
+        bindBigDecimal();
     }
 
     @Override
@@ -333,29 +360,13 @@
         // different name binds a BigDecimal as handleDecimal without a vendor does.
         if (databaseVendorName != null
                 && databaseVendorName.equals(BindInputHandler.POSTGRESQL_DB_NAME)) {
-            if (_parameter.getValue() instanceof Integer) {
-                // The value, an Integer or otherwise, is bound with setInt after Integer.parseInt
-                // on its string form. An empty string binds 0, and a fractional text such as
-                // "12.5" throws NumberFormatException.
-                _statement.setInt(_index + 1, Integer.parseInt(_parameter.getValue()
-                        .toString()));
-            } else {
-                Object obj = _parameter.getValue();
-                if (obj.toString().equals(""))
-                    _statement.setInt(_index + 1, Integer.parseInt("0"));
-                else
-                    _statement.setInt(_index + 1, Integer.parseInt(obj.toString()));
-            }
-        } else {
-            if (_parameter.getValue() instanceof BigDecimal) {
-                _statement.setBigDecimal(_index + 1, (BigDecimal) _parameter.getValue());
-            } else {
-                Object obj = _parameter.getValue();
-                if (obj.equals(""))
-                    obj = new BigDecimal(0);
-
-                _statement.setBigDecimal(_index + 1, new BigDecimal(obj.toString()));
-            }
+            // The value, an Integer or otherwise, is bound with setInt after Integer.parseInt on
+            // its string form. An empty string binds 0, and a fractional text such as "12.5"
+            // throws NumberFormatException.
+            String text = _parameter.getValue().toString();
+            _statement.setInt(_index + 1, text.equals("") ? 0 : Integer.parseInt(text));
+        } else {
+            bindBigDecimal();
         }
     }
 
@@ -411,11 +422,7 @@
         // into the java.sql.Types code that setNull takes. Because of this check, the handlers
         // reached through this method only see non-null values when they call
         // getValue().toString().
-        if (_parameter.getValue() == null) {
-            if (LOG.isDebugEnabled())
-                LOG.debug("Set null: " + _parameter.getValue());
-            _statement.setNull(_index + 1, Types.mapToSqlType(type));
-        } else
+        if (!bindNullIfAbsent(type))
             super.handle(type, payload);
     }
 
@@ -424,11 +431,7 @@
             throws JdbcConnectorException, SQLException {
         // Same null handling as the two-argument handle; for a non-null value, the vendor name is
         // passed on to TypeHandler along with the type and payload.
-        if (_parameter.getValue() == null) {
-            if (LOG.isDebugEnabled())
-                LOG.debug("Set null: " + _parameter.getValue());
-            _statement.setNull(_index + 1, Types.mapToSqlType(type));
-        } else
+        if (!bindNullIfAbsent(type))
             super.handle(type, payload, databaseVendorName);
     }
 
